The tab-aware star header reports impressions only while the first tab is selected, because that position is fixed inside it. A screen that puts the header under another tab loses its impressions. Let callers say which tab the header belongs to, with the first tab remaining the default.

The tab overload of `StarHeader` has no real scroll offset, so it translates the selected tab into one: `getSelectedTabPosition() == 0` gives 0, and anything else gives -1. As the comment there explains, 0 lies inside every gate range and -1 lies below all of them, so that comparison alone decides whether the gates are open. The literal 0 in it really means "the tab that holds this header", but the caller has no way to change it. If the header sits under the tab at index 2, selecting that tab yields -1 and nothing is reported. Selecting tab 0 yields 0, so the gates are open for the wrong tab.

I add a `headerTabPosition: Int = 0` parameter and compare against it. With the value 2, selected tab 2 now gives 0 and selected tab 0 gives -1. With the default, tab 0 still gives 0 and tab 2 still gives -1, as today. A caller could get the same effect by shifting the index inside its `getSelectedTabPosition` lambda, but that lambda would then no longer return what its name says. Calling the overload that takes `headerOffset` directly would also work, but each such caller would have to repeat the 0 and -1 convention that this wrapper exists to hide.

The new parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The selected position is still read inside the `headerOffset` lambda, so it is evaluated when the offset is requested and not once at composition. I do not validate the index: a position that no tab has simply never matches, so the header stays silent. The KDoc and the inline comment both speak of the first tab or tab 0, so they have to change too.

A test should pin down the default with tabs 0 and 1, then a header position of 2 with tabs 2 and 0, checking in each case whether `onCardImpressed` can fire. It probably needs a Compose UI test, since impressions also seem to depend on visibility.

@@ -105,7 +105,11 @@
     )
 }
 
-/** The header as the discovery home shows it: impressions count only while its first tab is selected. */
+/**
+ * The header as the discovery home shows it: impressions count only while the tab that holds the
+ * header is selected. [headerTabPosition] is the index of that tab, in the same numbering that
+ * [getSelectedTabPosition] returns; by default it is the first tab.
+ */
 @Composable
 @JvmName("StarHeaderOnTabs")
 fun StarHeader(
@@ -115,12 +119,14 @@
     onCardClicked: (deepLink: String?) -> Unit,
     onStarImageClicked: (deepLink: String?) -> Unit,
     modifier: Modifier = Modifier,
+    headerTabPosition: Int = 0,
 ) = Box(modifier) {
-    // Maps the tab index to an offset: tab 0 gives 0, which lies inside every gate range, while
-    // any other tab gives -1, which lies below 0..h, so no impressions are reported.
+    // Maps the tab index to an offset: the header's own tab gives 0, which lies inside every gate
+    // range, while any other tab gives -1, which lies below 0..h, so no impressions are reported.
+    // The selected tab is read when the offset is requested, not when the header is composed.
     StarHeader(
         uiState,
-        headerOffset = { if (getSelectedTabPosition() == 0) 0 else -1 },
+        headerOffset = { if (getSelectedTabPosition() == headerTabPosition) 0 else -1 },
         onElementImpressed = onCardImpressed,
         onClickCard = onCardClicked,
         onClickBgImage = onStarImageClicked,
